An ApplicableEvent only says whether any of its jobs needs a photo or a signature. When a courier reports a problem for just some of those jobs, one job outside the selection is enough to make the whole event demand proof. Callers should be able to ask for the photo and signature requirements of a chosen set of jobs, identified by uuid. The existing event-wide answers must stay as they are.

Today isPhotoProof is jobs.any { it.photoProofNeeded }, and isSignNeeded applies the same rule to signNeeded. Both scan the whole job list, so they describe the event and not the jobs that are actually being reported. Each job carries its own flags and its own uuid, which means the information for a narrower answer is already there. A caller that wants that answer has to walk jobs itself and repeat the rule.

Take an event with job "a", where photoProofNeeded is true and signNeeded is false, and job "b", where both flags are the other way round. Under the present lines isPhotoProof and isSignNeeded are both true, whichever job the report concerns. With the new functions, isPhotoProofFor(listOf("b")) is false and isSignNeededFor(listOf("b")) is true, while listOf("a") gives true for the photo and false for the signature. Passing both uuids gives true twice, which is what the two properties return.

I keep the two properties untouched and put a function beside each of them. Narrowing the properties is not possible, because a property takes no selection and existing readers rely on the event-wide meaning. Building a reduced ApplicableEvent with copy would be another way, but the event type is inherited from Event and is not a constructor property, so the copy would probably lose it. Returning a list of the uuids that need proof would also work, yet every caller would then have to intersect that list with its selection. Functions with a parameter have one more advantage: Jackson does not treat them as bean getters, so they cannot add a field if an event is ever written out as JSON.

The parameter is a Collection<String>, so a list or a set both fit. An empty selection gives false, in line with any on an empty list. A uuid that matches no job is ignored and does not throw, since the question is only whether a selected job needs proof. The job list may contain duplicate uuids, as the comment on the uuid property says. If two jobs share a selected uuid, one of them with the flag set is enough for true, which is the cautious result for proof of a delivery problem. Each check tests the flag before the uuid, so a job that needs nothing costs no lookup in the selection.

No caller has to change for this to compile. The view model that holds the list of ApplicableEvent for the report flow is probably where the selection is known, but whether it should switch to the new functions still has to be checked there. A test should pin down the two-job example for both flags, the empty selection, an unknown uuid, and two jobs sharing one uuid with different flags. It should also assert that isPhotoProof and isSignNeeded still answer for the whole event, and that selecting every uuid agrees with them.

@@ -29,10 +29,33 @@
         get() = jobs.any { it.photoProofNeeded }
 
     /**
+     * Like isPhotoProof, but looks only at the jobs whose uuid is in selectedUuids, for reports
+     * that cover just some of the jobs. Uuids that belong to no job of this event are ignored, so
+     * an empty selection or one without any match gives false.
+     *
+     * If several jobs share a selected uuid, it is enough that one of them needs a photo.
+     */
+    fun isPhotoProofFor(selectedUuids: Collection<String>): Boolean {
+        return jobs.any { job ->
+            job.photoProofNeeded && job.uuid in selectedUuids
+        }
+    }
+
+    /**
      * Same rule as isPhotoProof, applied to the signature flag.
      */
     val isSignNeeded: Boolean
         get() = jobs.any { it.signNeeded }
+
+    /**
+     * Same rule as isPhotoProofFor, applied to the signature flag: only the jobs whose uuid is in
+     * selectedUuids count, and a selection without any match gives false.
+     */
+    fun isSignNeededFor(selectedUuids: Collection<String>): Boolean {
+        return jobs.any { job ->
+            job.signNeeded && job.uuid in selectedUuids
+        }
+    }
 
     /**
      * Keeps the order of jobs, one uuid per job, duplicates included.
